The line charges table API can only update one record per call, because it reads LineChargeKey and OrderLineKey from the root element alone. Anyone correcting several charges has to call it once for each, and a bad key in a later call surfaces only after earlier rows have been written. Let one document carry several LineCharge child elements under a root without its own LineChargeKey. All entries must be checked before anything is written, each must get its own Msg, the root Msg must give the totals, and errors must say which entry failed. Single-record documents must behave exactly as now.

Today updateLineChargesTable takes the document element, checks that its LineChargeKey and OrderLineKey are each longer than two characters after trimming, stores the environment as the DB context, and makes one call to updateLineCharges. That method takes the whole Document and goes back to the root for its values. Both halves therefore assume that a document describes exactly one record, and this assumption is what stands between the API and a multi-record request.

The consequence for a caller with several charges to fix is a loop of separate calls. The mandatory check then runs once per call, so an entry with no OrderLineKey is discovered only when its turn comes, after the earlier ones have gone through. One document holding all the entries lets me check everything up front, and that is the main gain here, more than the saved calls.

I need a rule for telling the two shapes apart that leaves every input accepted today alone. A document that succeeds today must have LineChargeKey on its root. So I treat a document as a batch only when the root has no LineChargeKey attribute at all and has at least one direct child element named LineCharge. Any such document fails today with MandatoryValuesMissing, so nothing that currently succeeds changes meaning.

I considered keying on the root element's name instead, say a plural form. The present code never looks at that name, so callers may be using any name they like, and giving it meaning now would be a trap. The presence of the attribute is something the code already depends on. If the root carries LineChargeKey and also happens to have LineCharge children, the children stay ignored, as they are now. A root with an empty LineChargeKey also counts as the single form and still fails validation.

Collecting the entries means walking the direct children rather than calling getElementsByTagName, which would also pick up LineCharge elements nested deeper inside some other structure. Whitespace text nodes and differently named elements are skipped. If nothing is found, the list is empty, the root itself becomes the only entry, and the flow is the one we have today. An empty wrapper element therefore still gets the mandatory values error.

With the list in hand I prefer one flow for both shapes over two branches. First a loop validates every entry, then the context is set once, then a second loop applies the updates. For a single record this collapses to the present order: validate, set the context, update, write Msg. Two separate branches would have to be kept in step on messages and checks, and this file is too small to justify that.

The input that existing callers rely on being rejected is a lone LineCharge root with LineChargeKey='LC1' and no OrderLineKey. Under the present lines getAttribute gives an empty string for OrderLineKey, its trimmed length is 0, and a YFSException with MandatoryValuesMissing is thrown. Under the new lines the root has LineChargeKey, so it is not a batch, the label is empty, and the same exception comes out with the same code and description, again before the context is touched.

Now take a LineCharges root with two children, the first with LC1 and OL1, the second with LC2 and OL9. Today the root has no LineChargeKey, so the call throws MandatoryValuesMissing and neither child is considered. With the new lines both entries pass, since each value is three characters long. If updateLineCharges returns true for the first and false for the second, the first gets "Line Charge table got updated for Given Key", the second gets "Line Charge table not Updated", and the root gets "1 of 2 Line Charge records updated".

If the second child lacks OrderLineKey, the call throws before either update starts, and the description reads "Please Pass Mandatory Values LineChargeKey and OrderLineKey for LineCharge entry 2". I use a position counted from one rather than the key, because the key may be the very value that is missing. The error code stays MandatoryValuesMissing, so code that switches on it needs no new case.

The same label has to reach the failure raised inside updateLineCharges. Its description is "Line Charges update failed: " followed by the cause's message, which in a batch leaves the caller guessing. I pass the label in and place it before the colon, giving "Line Charges update failed for LineCharge entry 2: " plus the message. With an empty label the text is character for character what it is now, and the cause is still attached.

I stop at the first such failure instead of recording it on the entry and carrying on. An exception from the database layer may leave the transaction unusable, and a document that mixes successes with swallowed errors is easy to misread. A row that simply does not match is different: it is already reported through Msg rather than thrown, so the batch continues past it. Entries before the failing one have already been written under the caller's environment, and undoing them is probably the job of whoever owns that transaction, as it is for a single call now.

Each entry has to stand on its own. I thought about letting a child fall back to an OrderLineKey or OrderHeaderKey on the root, which would save some typing, but it would make it harder to see which values apply to which record. Since updateLineCharges will take the entry element directly, every value it reads comes from that one element, and I state in a comment that nothing is inherited. Repeating a key in two entries is allowed; they are applied in document order, so the later one sees the earlier one's result.

What has to change beyond the public method is small. updateLineCharges receives an Element in place of the Document, and the line that fetched the root goes away, replaced by a comment saying what the element may be. It is private, so no outside caller can be affected by the new parameters. The header comment speaks of updating one record and needs to describe the batch form too. The public method keeps its name, parameters and return value, and still hands back the same document with the results written into it.

Tests should pin the single form first: the missing OrderLineKey case with its unchanged description, and a root LineChargeKey winning over LineCharge children. For batches I want a fully valid document with its per-entry and root messages, one where an entry matches no row, and one with an invalid last entry proving that no update is attempted. A failing update in the second position should carry its entry number, and an empty wrapper should still be refused.

@@ -1,6 +1,9 @@
 /*
- * Updates one line charge record addressed by LineChargeKey and returns the input document with a
- * Msg attribute saying whether a row changed. updateLineChargesTable validates the input, stores
+ * Updates line charge records addressed by LineChargeKey and returns the input document with a
+ * Msg attribute saying whether a row changed. The root element describes one record, or, when it
+ * has no LineChargeKey attribute, wraps any number of LineCharge child elements that describe one
+ * record each. In that batch form every entry gets its own Msg and the root Msg gives the totals.
+ * updateLineChargesTable validates the input, stores
  * the environment as the DB context field, then calls updateLineCharges, which reads that field.
  * The update reads the record by key, optionally sets new LineKey and HeaderKey values on it, and
  * writes it with a WHERE clause narrowed by OrderLineKey and, when given, OrderHeaderKey and
@@ -16,8 +19,12 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TWCCUpdateLineChargesTable extends TWCCBaseCustomAPI {
 	private YFCLogCategory logger = YFCLogCategory.instance(TWCCUpdateLineChargesTable.class);
@@ -35,47 +42,96 @@
 		}
 	
 	
-	public Document updateLineChargesTable(YFSEnvironment env, Document inXML) throws Exception {
-		String strLCK = null;
-		Element ipDocEle = inXML.getDocumentElement();
+	/**
+	 * Returns the LineCharge children of a batch document in document order. The list is empty when
+	 * the root has a LineChargeKey attribute, because the root then describes the record itself.
+	 */
+	private List<Element> getBatchEntries(Element ipDocEle) {
+		List<Element> entries = new ArrayList<Element>();
+		if (ipDocEle.hasAttribute("LineChargeKey")) {
+			return entries;
+		}
+		for (Node child = ipDocEle.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "LineCharge".equals(child.getNodeName())) {
+				entries.add((Element) child);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Text added to error descriptions to name a batch entry, counted from one. It is empty for a
+	 * single record.
+	 */
+	private String getEntryLabel(boolean isBatch, int index) {
+		return isBatch ? " for LineCharge entry " + (index + 1) : "";
+	}
+
+	private void validateMandatoryValues(Element chargeEle, String strEntry) {
 		// LineChargeKey and OrderLineKey must each be longer than two characters after trimming.
-		// Otherwise MandatoryValuesMissing is thrown before any database access. OrderHeaderKey is
-		// optional here.
-		if (ipDocEle.getAttribute("LineChargeKey") != null
-				&& ipDocEle.getAttribute("LineChargeKey").trim().length() > 2 && ipDocEle.getAttribute("OrderLineKey") != null
-				&& ipDocEle.getAttribute("OrderLineKey").trim().length() > 2) {
-			strLCK = ipDocEle.getAttribute("LineChargeKey").trim();
-
-			setYFCDBContext(env);
-			
-			// When no row matches, the result is reported in Msg rather than thrown. Database
-			// errors arrive as the exception raised by updateLineCharges.
-			if (updateLineCharges(strLCK, inXML)) {
-				ipDocEle.setAttribute("Msg", "Line Charge table got updated for Given Key");
-				
-			}
-			else {
-				ipDocEle.setAttribute("Msg", "Line Charge table not Updated");
-			}
-		} else {
+		// OrderHeaderKey is optional here.
+		if (chargeEle.getAttribute("LineChargeKey").trim().length() <= 2
+				|| chargeEle.getAttribute("OrderLineKey").trim().length() <= 2) {
 			YFSException yfse = new YFSException();
 			yfse.setErrorCode("MandatoryValuesMissing");
-			yfse.setErrorDescription("Please Pass Mandatory Values LineChargeKey and OrderLineKey");
+			yfse.setErrorDescription("Please Pass Mandatory Values LineChargeKey and OrderLineKey" + strEntry);
 			throw yfse;
+		}
+	}
+
+	private boolean applyLineCharge(Element chargeEle, String strEntry) throws Exception {
+		String strLCK = chargeEle.getAttribute("LineChargeKey").trim();
+		// When no row matches, the result is reported in Msg rather than thrown. Database
+		// errors arrive as the exception raised by updateLineCharges.
+		boolean updated = updateLineCharges(strLCK, chargeEle, strEntry);
+		if (updated) {
+			chargeEle.setAttribute("Msg", "Line Charge table got updated for Given Key");
+		}
+		else {
+			chargeEle.setAttribute("Msg", "Line Charge table not Updated");
+		}
+		return updated;
+	}
+
+	public Document updateLineChargesTable(YFSEnvironment env, Document inXML) throws Exception {
+		Element ipDocEle = inXML.getDocumentElement();
+		List<Element> entries = getBatchEntries(ipDocEle);
+		boolean isBatch = !entries.isEmpty();
+		if (!isBatch) {
+			entries.add(ipDocEle);
+		}
+
+		// Every entry is checked before any database access, so an incomplete entry stops the
+		// whole batch. Entries inherit nothing from the root.
+		for (int i = 0; i < entries.size(); i++) {
+			validateMandatoryValues(entries.get(i), getEntryLabel(isBatch, i));
+		}
+
+		setYFCDBContext(env);
+
+		// An entry that matches no row does not stop the batch, but a failed update does.
+		int updatedCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (applyLineCharge(entries.get(i), getEntryLabel(isBatch, i))) {
+				updatedCount++;
+			}
+		}
+		if (isBatch) {
+			ipDocEle.setAttribute("Msg", updatedCount + " of " + entries.size() + " Line Charge records updated");
 		}
 		return inXML;		
 		
 		
 
 	}
-	private boolean updateLineCharges(String strLineChargeKey, Document inXML) throws Exception {
+	private boolean updateLineCharges(String strLineChargeKey, Element ChargeE, String strEntry) throws Exception {
 		YFS_Line_ChargesBase chargeData = null;
 		String strLineKey = "";
 		String strOLK = "";
 		String strOHK = "";
 		String strHdrKey = "";
 		String strRecType = "";
-		Element ChargeE = inXML.getDocumentElement();
+		// ChargeE describes this one record: the root element, or one LineCharge entry of a batch.
 		// LineKey and HeaderKey are values written to the record, while OrderLineKey and
 		// OrderHeaderKey only narrow the WHERE clause.
 		strLineKey = ChargeE.getAttribute("LineKey");
@@ -141,7 +197,7 @@
            logger.error("TWCCUpdateLineChargesTable:updateLineCharges :: update failed for " + strLineChargeKey, e);
            YFSException yfse = new YFSException();
 			yfse.setErrorCode("LineChargesUpdateFailed");
-			yfse.setErrorDescription("Line Charges update failed: " + e.getMessage());
+			yfse.setErrorDescription("Line Charges update failed" + strEntry + ": " + e.getMessage());
 			yfse.initCause(e);
 			throw yfse;
 	}
